Tapping the button on the end-of-feed card twice in quick succession asks for the create-post screen twice. The second screen probably stacks on the first, so the user has to press back twice and may leave a half-written draft behind. A quick repeat tap should open the screen only once. A tap made after the user returns to the feed must work straight away, and a failed attempt to open the screen must not leave the button unresponsive. Screens that supply their own action for the button should keep receiving every tap.

The built-in click handler on tv_create_post builds an Intent for CreatePostRecoActivity and calls startActivity every time onClick runs. Nothing in it remembers that a start has just been requested. startActivity returns before the new screen covers the feed, so for a short while the button is still on screen and still takes touches. A second tap in that gap runs the whole handler again and sends a second, identical request.

Whether that shows up as two stacked screens depends on how CreatePostRecoActivity is declared. With the default launch mode it does, and I take that as the probable case, though the manifest still has to be checked. If the activity has a launch mode that collapses duplicates, the second request is merely wasted and ignoring it costs nothing. Either way the card should not ask twice for one intention.

I want the guard in the card, because the card owns this handler. BaseFeedFragment creates a card and sets its label to "POST NOW", and it probably relies on the built-in action, so a fix here reaches it without any change on its side. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, but it would alter how the started screen is launched and could deliver the second intent to an existing instance, which that screen may not expect. Disabling the button is another option, but it could change how the button looks, and something would have to enable it again on every path.

So I remember when the screen was last opened and ignore a tap that comes less than 1000 ms later. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot stretch or shorten the interval. The stored time starts at minus the interval, which means the very first tap always passes whatever the clock reads, with no separate flag for "never opened".

Take a first tap when the clock reads 50000 and a second at 50180. Under the present lines both taps reach startActivity, so two requests go out. Under the new lines the first tap computes 50000 minus -1000, which is 51000 and not below 1000, so it opens the screen and stores 50000. The second computes 180, which is below 1000, and returns before any intent is built. A tap at exactly 51000 gives 1000, which is no longer below the limit, so it opens the screen again.

A pure time limit has one awkward case: someone who opens the screen, goes straight back and taps again within the second would find the button dead. I cover it by clearing the stored time when the card's window gains focus. If focus returns at 50600 in the example, the value goes back to -1000 and a tap at 50700 opens the screen. Losing focus clears nothing, so the transition away from the feed does not reopen the gap. I don't want to rely on focus alone, because if the new screen never takes focus, the event that releases the button might never come; the time limit releases it regardless.

The order inside the handler matters as well. The time is stored only after startActivity has returned. If that call throws, the exception propagates as it does today and the stored time is untouched, so the next tap tries again. The intent is still built at tap time with the same ARG_ENTRY_POINT value, and ARG_SUGGEST_TO_MEET is still added only when a suggestion is set, so the started screen receives the same extras as before.

setActionListener replaces the listener on the button, so the guard, which sits in the built-in path, does not apply to a listener passed in there. I want that to stay so. ProfilePostsFragment and UserProfilePostsFragment both install their own listener, and silently dropping taps for them would change behaviour that nobody asked to change. The comment on that method should say so, because otherwise a reader could assume the filter covers the button in general. The time is kept per card, so two cards do not block each other.

A test should click the button twice without advancing the clock and expect exactly one started activity carrying the expected entry point tag. It should then advance the clock by 1000 ms and expect another start. A second case should deliver a window focus gain between two quick clicks and expect two starts. A third should install a listener through setActionListener, click twice and expect two calls, which pins down that custom actions are left alone.

@@ -2,12 +2,14 @@
  * Card at the end of the feed whose button opens CreatePostRecoActivity. The click handler builds
  * its intent at tap time, so an entry point tag or suggestion set through the setters after
  * construction is still sent. The message text, button label and button background can each be
- * replaced. setActionListener swaps out the built-in handler entirely.
+ * replaced. setActionListener swaps out the built-in handler entirely. The built-in handler ignores
+ * a repeat tap that follows right after the one that opened the screen.
  */
 package com.fenroza.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,17 @@
 import com.makefriends.status.video.R;
 
 public final class EndOfFeedCreatePostCard extends LinearLayout {
+
+    /**
+     * How long after opening CreatePostRecoActivity a further tap counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the screen. The negative start
+     * value lies far enough back for the first tap to pass.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Sent as ARG_ENTRY_POINT until setEntryPointTag replaces it.
@@ -32,16 +45,37 @@
         createPostTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent createIntent = new Intent(EndOfFeedCreatePostCard.this.getContext(), CreatePostRecoActivity.class);
-                createIntent.putExtra("ARG_ENTRY_POINT", entryPointTag);
-                // The suggestion extra is added only when one was set; otherwise the started
-                // screen gets no ARG_SUGGEST_TO_MEET key.
-                if (suggestion != null) {
-                    createIntent.putExtra("ARG_SUGGEST_TO_MEET", suggestion);
-                }
-                EndOfFeedCreatePostCard.this.getContext().startActivity(createIntent);
+                openCreatePost();
             }
         });
+    }
+
+    private void openCreatePost() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        Intent createIntent = new Intent(getContext(), CreatePostRecoActivity.class);
+        createIntent.putExtra("ARG_ENTRY_POINT", entryPointTag);
+        // The suggestion extra is added only when one was set; otherwise the started
+        // screen gets no ARG_SUGGEST_TO_MEET key.
+        if (suggestion != null) {
+            createIntent.putExtra("ARG_SUGGEST_TO_MEET", suggestion);
+        }
+        getContext().startActivity(createIntent);
+        // Stored only once the start went through, so a failed one does not block the next tap.
+        lastOpenedAt = now;
+    }
+
+    /**
+     * Focus comes back when the user returns to the feed, and the next tap is then a new one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+        }
     }
 
     public void setEntryPointTag(String entryPointTag) {
@@ -66,7 +100,8 @@
 
     /**
      * A view keeps a single click listener, so this replaces the constructor's handler and
-     * CreatePostRecoActivity is no longer started from here.
+     * CreatePostRecoActivity is no longer started from here. Repeat taps are filtered only by the
+     * built-in handler, so the given listener receives every tap.
      */
     public void setActionListener(OnClickListener onClickListener) {
         this.findViewById(R.id.tv_create_post).setOnClickListener(onClickListener);
